The chat tests' send helper returns as soon as the answer reaches the conversation history. Feedback events of that turn that are still queued on the display can then miss the assertions, or fire during the next send. That lets one test's events leak into another's checks. Each turn's events should be complete before its checks run.

Today send takes the history size as its baseline, clears events, feeds the prompt and dispatches once. It then spins the display only until the history has grown by two entries. The moment the count reaches before + 2 the loop stops and the assertions run. The view probably posts its feedback events to the UI thread the same way it posts the history update, and the order of those runnables is not something the test controls. The answer entry can be in the history while the ERROR, TOOL_RESULT or RESPONSE_RECEIVED events of the same turn are still queued. Those leftovers then run inside the next send's dispatch(), after events.clear(), so they are counted as part of the following turn.

Take a concrete case. The history holds 4 entries before the failing-regex prompt. The loop stops at 6, but the ERROR event has not run yet. types() is then empty and the check that it contains ERROR fails for no real reason. The same queued events that are still pending can also surface in the next test. Its "no TOOL_CALL" or "no RESPONSE_RECEIVED" checks would then see a foreign event. With the fix, the remaining queue is drained after the wait. For the same input types() holds ERROR by the time it is read, and nothing of that turn is left to spill over.

I keep the existing dispatch helper rather than adding a wait for a particular terminal event type. The tests end in different ways, on an error, a plain answer or a tool answer, and a single terminal type would not fit all of them. Draining the queue fits them all. I drain at two points. Once at the start of send, before the baseline and the clear, so that anything an earlier test or preference change left behind is absorbed first. Once after the wait, before the history is read, so that the turn's own events are in the list when the caller asserts on it. The existing checks stay exactly as strict.

One edge remains. If some events are added from a background thread rather than posted to the display, draining cannot order them. The list is a CopyOnWriteArrayList so that events added while a test streams over it do not break the iteration, and that path still has to be checked against the view.

@@ -104,6 +104,9 @@
 	private static MessageRecord send(String prompt) throws InterruptedException {
 		// The history size before the prompt is the baseline, and a completed turn adds two
 		// entries. For example, with 4 entries before, the loop waits for 6.
+		// UI work left over from an earlier turn or test runs first, so its feedback events and
+		// history entries land before the baseline is taken and the list is cleared.
+		dispatch();
 		int before = view.getConversationHistory().size();
 		events.clear();
 		view.feedPrompt(prompt, false);
@@ -117,6 +120,10 @@
 				Thread.sleep(10);
 			}
 		}
+		// The answer can reach the history while UI work of the same turn, such as its last
+		// feedback events, is still queued; running it here keeps those events with this turn
+		// instead of letting the next send clear them or a later test see them.
+		dispatch();
 		List<MessageRecord> history = view.getConversationHistory();
 		// If the time ran out, this fails with the count still short.
 		assertEquals(before + 2, history.size(), "the prompt and one answer are added");
